The ID photo slots can end up with the wrong file, and an empty image pick can crash the screen. The front and back image handlers share one file field, and their login callbacks read it back later. So a handler called with a null uri, or a login check that finishes late, can store the other slot's file. An image result without data, or one whose content has no file path, throws instead of being ignored. Each slot should only ever store the file picked for it, and empty picks should leave it untouched.

Today both handlePicAResult and handlePicBResult write the picked file into one shared field, tempPicFile. Each then calls checkLogin with a callback whose onLoginSuccess reads that field and copies its path into frontPicPath or backPicPath. The field belongs to the activity, not to the call, so the callback gets whatever the field holds when the callback runs. That need not be the file its own handler was given.

That goes wrong in two ways. First, both handlers assign tempPicFile only inside `if (uri != null)`, but they call checkLogin unconditionally. A call with a null uri therefore skips the preview and still runs the login callback against the previous value, which may be the file picked for the other side. Say the front photo was picked as /x/front.jpg, so tempPicFile and frontPicPath both hold it. If handlePicBResult(null) is called next, backPicView keeps its old preview but backPicPath becomes /x/front.jpg. Both slots now point at the same photo, and the empty-path check on frontPicPath and backPicPath, which submission probably relies on, no longer catches the missing back image. Second, checkLogin probably does not always call back at once, since it may have to run a login first. If a front and a back result are both handled before their callbacks fire, both callbacks read the last file assigned and one slot gets the other's photo.

There is a third problem one step earlier, in onActivityResult. For request codes 160 and 161 it calls Uri.parse(ImagePicker.getPathFromUri(this, data.getData())) with no check. A picker that returns a non-zero result code without an Intent makes data.getData() throw a NullPointerException. Content that getPathFromUri cannot turn into a path hands null to Uri.parse, which throws as well. The result-code-zero branch above catches only cancellations, so neither case is covered. A pick that brings nothing back should leave the slot alone, not crash the screen.

The root cause is that the file for a pick is kept in activity state when it only needs to live for one call. The fix is to drop the tempPicFile field and have each handler declare its own `final File tempPicFile`, which its anonymous LoginCallback captures. I keep the name on purpose. The Glide lines, the Log.d line and the path assignment inside the callbacks already refer to tempPicFile, and as a local they keep working with only the declaration and the if around it changed. Each callback then holds a reference to exactly the file its own call created, however late it runs.

The local has to be visible to the callback, so it cannot sit inside the old `if (uri != null)` block. I turn that check into an early return: a null uri now returns before the preview, before the file is built, and before checkLogin. That is the one change a caller can notice apart from the crash going away. Before, a null uri with a failed login still showed the login failure toast. Now nothing happens at all, which fits the idea that an empty pick changes nothing. The `if (tempPicFile != null)` tests inside the callbacks become redundant, because the local is always set. They are harmless, though, so I leave them and only replace the comment in the front callback that describes the shared field.

I considered keeping the shared field and only resetting it to null in the null-uri case. That would fix the stale-file case but not the late-callback race, since a second handler can still overwrite the field before the first callback reads it. I also considered merging the two handlers into one parameterised method. That would be tidier, but it touches much more than the bug needs and changes nothing about correctness. Both public method names stay as they are, because they are the entry points onActivityResult uses.

For the crash, I add one private helper next to onActivityResult that turns the picker Intent into a Uri. It returns null when data is null, when data.getData() is null, or when getPathFromUri gives an empty or null path, which TextUtils.isEmpty covers and which the file already imports. Otherwise it returns Uri.parse(path), exactly what the branches build today. Both branches call the helper, and the handlers' new early return turns a null into a no-op. So for a normal pick the uri handed to the handlers is the same as before.

Take an image result with RESULT_OK and a null Intent for request 160. Today it throws in onActivityResult. With the change, the helper returns null, handlePicAResult returns at once, and frontPicPath and frontPicView keep whatever they had. With a normal pick where getPathFromUri returns /x/back.jpg for request 161, both versions parse the same Uri and preview it into backPicView. Once the login check succeeds, the new code sets backPicPath to /x/back.jpg from the captured local, never from a field another pick may have changed.

Some comments need updating. The field's doc comment goes with the field. The handlePicAResult doc gains a sentence saying a null uri changes nothing and that the picked file is held per call. The handlePicBResult doc says the same flow applies there. The onActivityResult doc gains a sentence saying that an image result without data or without a file path is ignored. The front callback's comment about reading the shared field is replaced with one saying it uses the file captured for this call.

Nothing else changes. The preview paths for Android Q and later and for older versions stay the same, and so do the login failure toast, the Log.d output and the order of preview before login. The other request codes and the cancellation branch are also untouched. File and Log stay imported and used.

A test should feed onActivityResult request 160 with a non-zero result code and a null Intent, and assert that nothing throws and that frontPicPath stays empty. It should call handlePicAResult with a real uri, then handlePicBResult with null, and assert that backPicPath is still empty. With a checkLogin stub that defers its callbacks, it should run a front pick and a back pick, then fire both callbacks, and assert that each path holds its own file.

@@ -110,11 +110,6 @@
      */
     private String frontPicPath = "";
     private String backPicPath = "";
-    /**
-     * Shared by both image handlers; each one overwrites it and reads it back in its login
-     * callback.
-     */
-    private File tempPicFile = null;
     private RequestOptions imageOptions = null;
     private TextView tipView;
 
@@ -203,11 +198,14 @@
     /**
      * Shows the picked front image as soon as it arrives, but stores its path only when checkLogin
      * succeeds. On a failed login, frontPicPath keeps its old value and the failure message is
-     * shown.
+     * shown. A null uri leaves the preview, the path and the login check untouched. The picked
+     * file is held per call, so a later pick for the back image cannot end up in frontPicPath.
      */
     public void handlePicAResult( Uri uri){
-            if (uri != null) {
-                tempPicFile = new File(uri.getPath());
+            if (uri == null) {
+                return;
+            }
+            final File tempPicFile = new File(uri.getPath());
                 // From Android Q on, the preview loads through a media Uri looked up for the file
                 // path instead of the raw path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -217,7 +215,6 @@
                     Glide.with(this).load(tempPicFile.getAbsolutePath()).apply(new PreviewOptions().build()).into(frontPicView);
                 }
 
-            }
         checkLogin(new BaseActivity.LoginCallback() {
             @Override
             public void onLoginFail(int error, String message) {
@@ -226,8 +223,8 @@
 
             @Override
             public void onLoginSuccess() {
-                // Reads the shared tempPicFile when the callback runs; it was just set from the
-                // returned uri above.
+                // Uses the file captured for this call, even if another pick was handled before
+                // the login check finished.
                 if (tempPicFile != null) {
                     Log.d("===========","222222222222222"+tempPicFile.getAbsolutePath());
                                  frontPicPath = tempPicFile.getAbsolutePath();
@@ -239,12 +236,15 @@
     }
     /**
      * Same flow as handlePicAResult for the back image: it previews into backPicView and sets
-     * backPicPath after a successful login check.
+     * backPicPath after a successful login check, with the same per-call file and the same
+     * handling of a null uri.
      */
     public void handlePicBResult( Uri uri){
 
-            if (uri != null) {
-                tempPicFile = new File(uri.getPath());
+            if (uri == null) {
+                return;
+            }
+            final File tempPicFile = new File(uri.getPath());
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Glide.with(this).load(AppUtils.getMediaUriForPath(getApplicationContext(), tempPicFile.getAbsolutePath())).apply(new PreviewOptions().build()).into(backPicView);
@@ -252,7 +252,6 @@
                 else {
                     Glide.with(this).load(tempPicFile.getAbsolutePath()).apply(new PreviewOptions().build()).into(backPicView);
                 }
-            }
 
         checkLogin(new BaseActivity.LoginCallback() {
             @Override
@@ -293,7 +292,8 @@
      * Dispatches on request code: 333 is the scanner, 1 the service-mode picker, 2 the
      * send-address picker, and 160 and 161 the image picker for the front and back photos. Any
      * cancelled result (resultCode 0) other than a scan is caught by the second branch, so the
-     * request 1, request 2 and image branches run only for non-zero result codes.
+     * request 1, request 2 and image branches run only for non-zero result codes. An image result
+     * without data, or whose content has no file path, is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,10 +346,25 @@
                 }
             }
         } else if (requestCode ==160) {
-            handlePicAResult(Uri.parse(ImagePicker.getPathFromUri(this, data.getData())));
+            handlePicAResult(pickedImageUri(data));
         }else if (requestCode ==161) {
-            handlePicBResult(Uri.parse(ImagePicker.getPathFromUri(this, data.getData())));
-        }
+            handlePicBResult(pickedImageUri(data));
+        }
+    }
+
+    /**
+     * Turns an image picker result into a file Uri, or null when the result carries no data or
+     * the picked content has no file path, so the handlers leave that photo slot untouched.
+     */
+    private Uri pickedImageUri(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String path = ImagePicker.getPathFromUri(this, data.getData());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.parse(path);
     }
 
     /**
